The share and push tests pack several behaviours into single test methods, so the first failing assertion hides everything after it, and some neighbouring cases are never checked. Please give the shared file's offer, the rejected shares, the emptying of the share folder on launch, and the display and tap of a notification independent tests. Also cover names with and without directories, rejected shares opening no chooser, notification tags, taps without a link, launches that are not taps, and clears that match nothing or are rejected. Every existing check must stay as strict as it is.

The share test is one long method. It writes a file, takes the chooser apart, goes through three rejections and then launches again to see the file disappear. These are separate promises of the bridge, but JUnit stops at the first failed assertion. If the viewer's type were wrong, I would learn nothing about whether a missing name still rejects with invalid or whether a launch still empties the folder.

The push test has the same shape. It first checks what a notification contains, then uses that notification's content intent to launch the activity and look for a pushTap event. A wrong title or text would therefore keep the tap part from running at all. Display and tap are different failures with probably different causes, so I want the report to tell them apart without anyone having to fix one to discover the other.

Splitting alone would only improve the reporting, though, and I also see real gaps in what is asserted. The rejection lines look at the code only. A bridge that answered invalid for a share without base64 and still started a chooser would pass today, because nothing looks at the started activities after the refusals. For the person holding the phone, an empty share sheet is the part they would notice.

The successful share is only checked for a.pdf with the type application/pdf. The expected URI and type are literals in the assertions, so the check cannot be pointed at another file without copying the whole block. I prefer to turn that block into a helper taking the leaf name and the mime, and leave each of its assertions as exact as now. The URI keeps its literal authority instead of being computed from the package, because a computed value would be a weaker check.

With that helper, a second share test becomes short. It shares b.txt and docs/c.txt as text/plain and expects share/b.txt and share/c.txt, each holding the bytes of hello, each offered for sending and viewing. The plain name matters because a rule that takes the last segment has to cope with no slash at all. I give each name its own Web, so one share cannot lend its chooser or its file to the next.

For the refusals I use one fresh Web for all three calls and look once at the end. If nextStartedActivity is null there, none of the three started anything from that activity. Take the call with name b.txt and base64 a. Under the present lines it has to answer failed and nothing more. Under the new lines it has to answer failed and also leave the activity without a started chooser. A launch by itself apparently starts no activity, since the existing share test finds the chooser first.

The folder check needs a little care once it stands alone. Asserting only that the file is absent after a launch would pass if it had never been written. So that test shares a.pdf, confirms the file exists, launches again, and only then expects it to be gone. In the long method this precondition came for free from the bytes read earlier, and I don't want to lose it by moving the assertion.

On the push side, I want the tags pinned when several notifications are up together. Two pushes for a.com with links /1 and /2 should stay side by side, tagged with the host, a slash and each link's hash code, and a push that names its own tag, a.com/x, should keep it. A set comparison fits because the order of active notifications is not a promise worth testing. It also fails if one push replaces another, since a tag would be missing.

The tap without a link deserves its own path. A push with only host a.com and title Hi should, once tapped, launch the activity and raise pushTap with host a.com and link /. This goes through the content intent the service really builds, so it catches the service and the activity disagreeing on how a missing link travels. An intent written by hand in the test could not show that.

The opposite case is a launch that is no tap. If the activity raised pushTap on every start, the page would navigate for no reason, and a test that always launches with a tap intent cannot notice. I launch with a plain Web, add the listener, settle, and expect zero answers. Zero answers could also mean a dead listener, so I then send a new intent with host b.com and expect exactly one event, carrying that host.

Both the tap test and the linkless test need the intent behind the single shown notification, so a small helper reads it from the content intent's shadow. Using single there is deliberate: it fails loudly if the push showed nothing or showed two. The display test keeps reading it from its own shown value and keeps its check that the target is MainActivity, so its name remains accurate.

For clearing, the present check of a call without host compares the code with invalid and stops. A bridge that rejected the call but removed every notification first would pass. I move it into a test that shows one push for a.com with link /1, clears for b.com, then clears without a host, and finally expects that one tag to be still there. The prefix rule says b.com/ matches nothing in it, so both calls must leave it alone.

I considered keeping the long methods and simply appending the new assertions, which is shorter. But that makes the masking worse, because each added case waits behind more unrelated ones. A parameterised runner would also separate the cases, but the class already runs under the Robolectric runner and two names hardly justify a change of setup. Separate methods with small private helpers match how the file already works.

The cost is a few more activity launches, which I accept for independent results. The only new import is assertNull. I expect the new cases to hold for the bridge as it stands, since they follow from rules the comments already state, but that has to be confirmed by running them. Should one fail, it most likely points at a real difference between those stated rules and the behaviour, and the app code should be looked at before the assertion is touched.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,19 @@
         share(web, JSONObject().put("name", "../docs/a.pdf").put("mime", "application/pdf").put("base64", "aGVsbG8="))
         val file = File(app.cacheDir, "share/a.pdf")
         assertArrayEquals("hello".toByteArray(), file.readBytes())
+        assertOffered(web, "a.pdf", "application/pdf")
+    }
+
+    /**
+     * Takes the next activity started from the page and checks that it is a chooser offering the
+     * file share/[leaf] of the cache, both for sending and for viewing as [mime].
+     */
+    private fun assertOffered(web: Web, leaf: String, mime: String) {
         val chooser = shadowOf(web.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an ACTION_SEND whose stream is the FileProvider URI for that file.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = Uri.parse("content://com.brirelix.app.fileprovider/share/a.pdf")
+        val uri = Uri.parse("content://com.brirelix.app.fileprovider/share/$leaf")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // A single ACTION_VIEW intent with the same URI and the given mime is offered alongside
@@ -55,13 +64,37 @@
         val viewer = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(uri, viewer.data)
-        assertEquals("application/pdf", viewer.type)
-
+        assertEquals(mime, viewer.type)
+    }
+
+    @Test
+    fun shareFileNames() {
+        // A plain name is kept as it is, and directories in front of it are dropped.
+        for ((name, leaf) in listOf("b.txt" to "b.txt", "docs/c.txt" to "c.txt")) {
+            val web = Web()
+            share(web, JSONObject().put("name", name).put("mime", "text/plain").put("base64", "aGVsbG8="))
+            assertArrayEquals("hello".toByteArray(), File(app.cacheDir, "share/$leaf").readBytes())
+            assertOffered(web, leaf, "text/plain")
+        }
+    }
+
+    @Test
+    fun shareFileRejects() {
+        val web = Web()
         // A missing base64 or a missing name rejects with invalid, while base64 that does not
         // decode rejects with failed.
         assertEquals("invalid", share(web, JSONObject().put("base64", "aGVsbG8=")).getString("code"))
         assertEquals("invalid", share(web, JSONObject().put("name", "a.txt")).getString("code"))
         assertEquals("failed", share(web, JSONObject().put("name", "b.txt").put("base64", "a")).getString("code"))
+        // None of the rejected calls opens a chooser.
+        assertNull(shadowOf(web.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareFolderEmptiedOnLaunch() {
+        share(Web(), JSONObject().put("name", "a.pdf").put("mime", "application/pdf").put("base64", "aGVsbG8="))
+        val file = File(app.cacheDir, "share/a.pdf")
+        assertTrue(file.exists())
         // A fresh launch empties the share folder, so the earlier file is gone.
         Web()
         assertFalse(file.exists())
@@ -129,6 +162,51 @@
         assertEquals("There", shown.notification.extras.getString("android.text"))
         val tap = shadowOf(shown.notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    }
+
+    @Test
+    fun pushTags() {
+        push("host" to "a.com", "link" to "/1", "title" to "t")
+        push("host" to "a.com", "link" to "/2", "title" to "t")
+        push("host" to "a.com", "tag" to "a.com/x", "title" to "t")
+        // Different links of one host are shown side by side, and a tag in the message is used
+        // in place of the default one.
+        assertEquals(
+            setOf("a.com/${"/1".hashCode()}", "a.com/${"/2".hashCode()}", "a.com/x"),
+            notifications.activeNotifications.map { it.tag }.toSet(),
+        )
+    }
+
+    /** The intent that tapping the one shown notification starts. */
+    private fun tapIntent() = shadowOf(notifications.activeNotifications.single().notification.contentIntent).savedIntent
+
+    @Test
+    fun pushTapWithoutLink() {
+        push("host" to "a.com", "title" to "Hi")
+        // The message names no link, so the tap leads to /.
+        val web = Web(tapIntent())
+        val listener = web.post("addListener", JSONObject().put("eventName", "pushTap"))
+        val event = web.answers(listener).single().getJSONObject("data")
+        assertEquals("a.com", event.getString("host"))
+        assertEquals("/", event.getString("link"))
+    }
+
+    @Test
+    fun plainLaunchRaisesNoPushTap() {
+        val web = Web()
+        val listener = web.post("addListener", JSONObject().put("eventName", "pushTap"))
+        web.settle()
+        assertEquals(0, web.answers(listener).size)
+        // The listener is live all the same: a later tap is its first event.
+        web.controller.newIntent(Intent(app, MainActivity::class.java).putExtra("host", "b.com"))
+        web.settle()
+        assertEquals("b.com", web.answers(listener).single().getJSONObject("data").getString("host"))
+    }
+
+    @Test
+    fun pushTapRaisesEvent() {
+        push("host" to "a.com", "link" to "/inbox", "title" to "Hi", "body" to "There")
+        val tap = tapIntent()
 
         // Launching with the tap intent raises pushTap from its extras. The event reaches a
         // listener added after launch as its one answer, and the extras are then removed from the
@@ -158,7 +236,16 @@
         // Clearing goes by the tag prefix a.com/, not by the host field. The b.com push tagged
         // a.com/x is removed, while a.com.b/1 and c.com's default tag stay.
         assertEquals(setOf("a.com.b/1", "c.com/${"/".hashCode()}"), notifications.activeNotifications.map { it.tag }.toSet())
+    }
+
+    @Test
+    fun pushClearWithoutMatch() {
+        push("host" to "a.com", "link" to "/1", "title" to "t")
+        val web = Web()
+        web.call("pushClear", JSONObject().put("host", "b.com"))
         // Without host the call rejects with invalid.
         assertEquals("invalid", web.call("pushClear").getString("code"))
+        // Neither call touches the notification of another host.
+        assertEquals("a.com/${"/1".hashCode()}", notifications.activeNotifications.single().tag)
     }
 }
